The list event tests make a series of edits and only then compare everything that was recorded with one combined expectation. A reader has to follow a hand-written trace in a comment to learn which edit should cause which event. A failure does not say which edit misbehaved, and an event sent by the wrong edit can go unnoticed. Please make these tests state, right beside each edit, which events it causes, including the edits that must cause none. Every check made today must stay, and the file's opening comment should match.

The test of observable list edits runs five calls in a row: an add, a bulk add, a remove, the departure of the listener and one more add. Only after all of them does it compare recorder.seen with the three strings "added 0-0", "added 1-3" and "removed 1-1". The distance between cause and expectation is why the comment above the calls carries a trace that assigns each range to its edit. That trace is prose, so nothing fails when it goes stale.

The end-of-test comparison is also weaker than it looks, because it checks the order of the events but not which call sent them. Suppose add("a") sends nothing and the following addAll sends both "added 0-0" and "added 1-3". The recorded list is then still the expected three strings and the present assertion passes, although a listener would have missed the first change at the time it happened.

The test of empty edits has the same shape on a smaller scale. It adds an empty collection, clears the empty list and then compares recorder.seen with an empty list. If something were recorded, say "changed 0-0", the failure would show that string but not whether addAll or clear was responsible, since both calls lie before the only assertion.

I want the recorder to do the comparing itself, a step at a time. It gets a method that takes the expected strings, compares them with what has arrived since the previous check and then empties its list. With that, add("a") is followed directly by the expectation "added 0-0", and the bulk add only has to account for "added 1-3", because the earlier entry is already gone. In the faulty case above, the first check compares "added 0-0" with an empty list and fails on the line right after the edit.

The alternative that needs no new method is to repeat assertEquals on recorder.seen after every edit with a growing expected list. That pins the same facts, but each assertion restates all the earlier strings, and the reader has to spot the last one to see what is new. Splitting the sequence into several small tests would work too, but the bulk add and the remove depend on the list built before them, so each test would need its own setup. Forgetting after each check keeps a single sequence and keeps every expectation short.

The case of no events deserves care. Taking the expected strings as varargs means a call without arguments compares against an empty list, which is just what the empty edits need, and also the add of "e" after the listener has left. Today that last silence is implied by the absence of a fourth string; afterwards it is an explicit check. The clearing comes after the assertion, so when a check fails the message still shows what was recorded.

No check gets looser. The expected strings stay the same and in the same order, and any event that would have made the old comparison fail now makes one of the steps fail, because each step compares the full contents and the last one comes after the last edit. The comparison of the list itself with "a", "c", "d", "e" stays at the end, where it confirms that the unheard add still took effect. The new form does rely on events arriving before the editing call returns; the old one already needed them before the end of the test, so I expect this to hold.

Two things follow from the move. Once the tests no longer read the recorded list directly, the field can be private, so that the checking method is the way tests look at it. The opening comment says a whole sequence of edits is compared against one expected list, which would become false, so it has to describe checking after each edit instead. The trace comment can shrink to what the code does not say by itself: that the appended range has inclusive ends, that index 1 holds "b", and that a departed listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the change events that ObservableArrayList sends to ListDataListeners, and the action
  * events and model updates of ListPicker. A Recorder turns each ListDataEvent into a string of its
- * kind and index range, so a whole sequence of edits is compared against one expected list.
+ * kind and index range, and each edit is followed at once by a check of the events it caused, so a
+ * failure points at the edit that misbehaved.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
 public class ListModelEventsTest {
 
 	private static class Recorder implements ListDataListener {
-		final List<String> seen = new ArrayList<String>();
+		private final List<String> seen = new ArrayList<String>();
+
+		/**
+		 * Checks the events recorded since the last check, oldest first, and then forgets them.
+		 * Without arguments it checks that there were none.
+		 */
+		void expect(String... expected) {
+			assertEquals(Arrays.asList(expected), seen);
+			seen.clear();
+		}
 
 		private void record(String kind, ListDataEvent e) {
 			// Both indices are inclusive, so a single added item reads "added 0-0".
@@ -51,16 +61,22 @@
 		Recorder recorder = new Recorder();
 		list.addListDataListener(recorder);
 
-		// Trace: "a" at 0 gives 0-0, three more appended from 1 give 1-3, and removing index 1
-		// ("b") gives 1-1. The add after the listener leaves still changes the list but is not
-		// recorded.
 		list.add("a");
+		recorder.expect("added 0-0");
+
+		// Three items appended from index 1 on, with both ends of the range inclusive.
 		list.addAll(Arrays.asList("b", "c", "d"));
+		recorder.expect("added 1-3");
+
+		// Index 1 holds "b".
 		list.remove(1);
+		recorder.expect("removed 1-1");
+
+		// The add after the listener leaves still changes the list but is not recorded.
 		list.removeListDataListener(recorder);
 		list.add("e");
+		recorder.expect();
 
-		assertEquals(Arrays.asList("added 0-0", "added 1-3", "removed 1-1"), recorder.seen);
 		assertEquals(Arrays.asList("a", "c", "d", "e"), list);
 	}
 
@@ -70,12 +86,13 @@
 		Recorder recorder = new Recorder();
 		list.addListDataListener(recorder);
 
-		// Adding an empty collection and clearing an empty list change nothing, so no event of any
-		// kind may be sent.
+		// Adding an empty collection changes nothing, so no event of any kind may be sent.
 		list.addAll(new ArrayList<String>());
+		recorder.expect();
+
+		// Neither does clearing a list that is already empty.
 		list.clear();
-
-		assertEquals(new ArrayList<String>(), recorder.seen);
+		recorder.expect();
 	}
 
 	@Test
